When an ad asks to store a picture and the app runs inside an Activity, the user sees an Ok/Cancel confirmation dialog. If the user taps Cancel, presses back or taps outside the dialog, nothing is reported back. The creative never learns that the request is over, so it can wait forever or leave a "saving…" state on screen. Declining should be reported through the same error path the page already gets when storing is not permitted, with a clear message that the user cancelled. Tapping Ok and the paths without a dialog should behave as they do today.

Right now storePicture has three outcomes. If the write permission is missing, it calls callback.onError with "Store picture is not supported". If the context is an Activity, it shows the confirmation dialog. Otherwise it downloads at once. Inside showConfirmDialog the negative button is registered with a null listener, and the comment above it says plainly that Cancel or dismissing the cancelable dialog closes it without calling the callback. So on the dialog path only Ok has a continuation. Every form of "no" goes nowhere, and the page is left without a reply.

The callback interface has a single method, onError. In the program it is implemented by StorePictureListener, which MraidBridge builds around the web view and the command. A cancellation is exactly the kind of failure that listener exists to pass on. Adding a second method such as onCancelled to PictureCallback would break that implementation, and the bridge would need new wiring. I report the cancellation through onError with its own message instead. That keeps the interface and every caller unchanged, and the page still gets an answer. I put the message in a package-visible constant so a test can compare against it and not repeat the literal.

There are two ways to decline, and they go through different listeners. Tapping Cancel fires the negative button's OnClickListener and then dismisses the dialog. It does not go through cancel(), so no OnCancelListener runs. Pressing back, or tapping outside a cancelable dialog, calls cancel(), which runs the OnCancelListener and not the button listener. So I need both: a real negative-button listener in place of the null, and setOnCancelListener on the builder chain after setCancelable(true). Because the two paths do not overlap, each decline produces exactly one report. Tapping Ok runs only the positive button's listener before dismissing, so it triggers neither decline listener and the download starts as before.

Both listeners call one small private helper, reportCancelled. It logs through SdkLog.info, the same way the direct-download branch already logs, and then calls onError only if the callback is non-null. That matches the existing permission branch, which also allows a null callback and stays silent in that case. Dialog listeners run on the UI thread, and that is where errors should arrive anyway, because ImageDownloadTask also hands its errors back on the UI thread.

Take an Activity context with the permission granted, where the user taps Cancel. Today the dialog closes and the callback receives nothing. Afterwards it receives onError("User cancelled store picture") once. If the user presses back instead, today nothing happens either. Afterwards the OnCancelListener fires and the same single onError arrives. If the user taps Ok, both today and afterwards the result is downloadImage(ctx, url, callback) on a new thread and no cancellation report.

Nothing else changes. The permission check, its message, the non-Activity branch, the dialog's title, message and button labels, and cancelability all stay as they are. The comment above the negative button becomes false, so I rewrite it to describe the new behaviour. The class header also says what the dialog does, so I extend it to mention that Cancel and dismissal now report the refusal through the callback.

A test should pin down these points. With an Activity context, clicking the negative button calls onError exactly once with the constant's text. Cancelling the dialog by back or outside touch also calls it exactly once. Clicking the positive button never calls onError with that text. A null callback survives both decline paths without throwing. A Robolectric-style shadow of the latest AlertDialog would make these checks straightforward.

One thing I leave alone on purpose: a dialog shown for an Activity that is already finishing could fail. That is a separate concern from reporting the user's answer, and it does not belong in this change.

@@ -2,7 +2,8 @@
  * Saves an image from a URL to the device gallery for the MRAID storePicture command, asking the
  * user first when it can. storePicture checks the external-storage write permission and reports a
  * refusal through the callback. With an Activity context it shows an Ok/Cancel dialog whose Ok
- * starts the download; with any other context it downloads at once. Each download runs on its own
+ * starts the download and whose Cancel, like dismissing the dialog, reports the user's refusal
+ * through the callback; with any other context it downloads at once. Each download runs on its own
  * thread through ImageDownloadTask.
  */
 package rm.com.android.sdk.ads.mraid;
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    /** Message passed to the callback when the user turns down the confirmation dialog. */
+    static final String USER_CANCELLED_MESSAGE = "User cancelled store picture";
+
     public PictureStorer(Context context) {
         this.context = context;
     }
@@ -33,6 +37,14 @@
     final void downloadImage(final Context ctx, final String url, final PictureCallback callback) {
         Thread thread = new Thread(new ImageDownloadTask(this, ctx, url, callback));
         thread.start();
+    }
+
+    private void reportCancelled(String url, PictureCallback callback) {
+        SdkLog.info("Store picture of " + url + " cancelled by the user");
+        // A null callback is allowed, in which case the cancellation is silent.
+        if (callback != null) {
+            callback.onError(USER_CANCELLED_MESSAGE);
+        }
     }
 
     private boolean hasWritePermission(Context ctx) {
@@ -50,9 +62,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Save Image");
         builder.setMessage("Download image to Picture gallery?");
-        // Cancel, or dismissing the cancelable dialog, closes it without calling the callback, so
-        // the page gets no reply.
-        builder.setNegativeButton("Cancel", null);
+        // Cancel, or dismissing the cancelable dialog, tells the callback that the user declined,
+        // so the page gets a reply. The button and the cancel paths never both fire.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reportCancelled(url, callback);
+            }
+        };
+        builder.setNegativeButton("Cancel", cancelListener);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 downloadImage(ctx, url, callback);
@@ -60,6 +77,11 @@
         };
         builder.setPositiveButton("Ok", listener)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reportCancelled(url, callback);
+                    }
+                })
                 .show();
     }
 
